Reading the capture log can pass a failure off as content. A read that breaks off leaves partial text behind as if it were complete, and a serious runtime error while decoding a line looks like a line that is no entry. Such failures should surface without corrupting what is read, while malformed lines are still skipped.

Two places blur the difference between bad input and a failed read. In `r40`, `I` calls `buffer.writeAll(source)` directly on the buffer that `A` reads. When the source throws midway, the exception does reach the caller, but the bytes that arrived before it stay in `buffer`. In `RecordLineParser`, `runCatching` catches every `Throwable`, so an `OutOfMemoryError` or a failed class initialisation becomes null, which is the same answer as for a malformed line. If the serializer itself cannot load, every line probably disappears and the log looks empty.

For `I`, I read into a separate `Buffer` first and move its bytes into `buffer` only once the source has ended. Clearing `buffer` in a catch block would be shorter, but it would also discard text from an earlier successful `I`. Moving bytes between two okio buffers hands over segments, so the extra step costs little, and the returned count is still the number of bytes read. For the parser I catch `Exception` instead of `Throwable`. Catching only `IllegalArgumentException` would cover the serialization library's own failures, but `DurationSourceSerializer` may throw something else on an odd value, and one old line should not stop the whole log from being read.

Suppose a source delivers `abc` and then throws an `IOException`. At present `I` throws and a following `A` returns `abc`; with the new code `I` throws the same exception and `A` returns an empty string. If `buffer` already held `x`, `A` gives `xabc` today and `x` afterwards. For the parser, the line `{` gives null both before and after, whereas an `ExceptionInInitializerError` during decoding gives null today and propagates afterwards.

`BikeAlertReminderLambda` calls `I`, then `A`, then `b`, and a successful read gives it the same text as before. What it can notice is an `Error` from decoding, which includes a `StackOverflowError` on an absurdly nested line; I accept that, because the error does not show that the line is malformed. Tests should pin down a source that fails after some bytes, with and without earlier content in the buffer, a malformed line that still gives null, and an `Error` thrown while decoding that reaches the caller.

@@ -50,7 +50,12 @@
 class r40 {
     private val buffer = Buffer()
 
-    fun I(source: Source): Long = buffer.writeAll(source)
+    /** Adds all of source, or nothing of it when reading it fails: A never gives a text that broke off. */
+    fun I(source: Source): Long {
+        val incoming = Buffer()
+        incoming.writeAll(source)
+        return buffer.writeAll(incoming)
+    }
 
     fun A(): String = buffer.readUtf8()
 
@@ -71,9 +76,17 @@
     override fun invoke(result: Any?) = result == null
 }
 
-/** A capture-log line as its entry, null when it is not one. */
+/**
+ * A capture-log line as its entry, null when it is not one. Only an exception marks the line as no
+ * entry; an Error (out of memory, a class that fails to load) says nothing about the line and goes on.
+ */
 class RecordLineParser(private val scope: ls0, private val sink: StatusSink) : (Any?) -> Any? {
-    override fun invoke(line: Any?): Any? = runCatching { sink.json.json.decodeFromString(DurationSourceSerializer, line as String) }.getOrNull()
+    override fun invoke(line: Any?): Any? =
+        try {
+            sink.json.json.decodeFromString(DurationSourceSerializer, line as String)
+        } catch (malformed: Exception) {
+            null
+        }
 }
 
 /** The items of source whose predicate gives keep. */
